Callers that build this action have to pass a bare phase number and know that 0 means "run the callback", 1 to 3 mean "launch a job and refresh", and anything else means "clear the owner". Nothing in the class names those meanings. A slip such as asking for job 4 or job 0 is also never reported: it quietly becomes a clear or a callback run, and the owner's state is lost without warning. I want named ways to build each kind of action, with a job request outside the supported range rejected at once.

Today `invoke` switches on `phase`, which is fixed at construction. Case 0 runs `owner.callback` when it is set. Cases 1, 2 and 3 each launch their own job on `owner.scope` when there is a scope, then call `owner.refresh()`. The default branch calls `owner.clear()`. The only way to create an instance is the public constructor taking `(TextFieldState owner, int phase)`, so every caller writes a raw integer whose meaning lives only in the class comment and the switch.

The weak spot is the default branch. Because "any other phase" clears the owner, a number meant as a job index but off by one does not fail. It turns into the most destructive action the class has. Asking for job 4 clears the owner, and asking for job 0 runs the callback instead. Neither mistake shows up where the instance is built. It shows up later, when the action fires and the text field state is wiped.

I plan two additions. The first is a set of named `static final int` constants for the phases: `PHASE_CALLBACK` = 0, `PHASE_FIRST_JOB` = 1, `PHASE_SECOND_JOB` = 2, `PHASE_THIRD_JOB` = 3 and `PHASE_CLEAR` = 4. The value 4 is chosen for clear because it already falls to the default branch, so an instance built with it behaves exactly as a clear does now. The second is three static factories: `forCallback(owner)`, `forJob(owner, job)` and `forClear(owner)`. Only `forJob` takes a number, and it throws an `IllegalArgumentException` when the job is below `PHASE_FIRST_JOB` or above `PHASE_THIRD_JOB`. The message states the allowed range and the value given. The switch labels change from the literals 0 to 3 to the constants. They are compile-time constants, so the switch compiles and dispatches exactly as before.

I considered making the constructor reject unknown phases, but that would break callers that rightly pass some other number to get a clear today. The class comment promises that any other phase clears the owner. So the public constructor stays as it is, and the default branch keeps handling every number outside 0 to 3. The stricter check belongs only in the factory, whose purpose is to pick a job. I also prefer factories over an enum parameter, because an enum would mean a second constructor or a new field. The `phase` field is public and other code may read it as an int, so it stays an int.

There is no separate validation for callbacks or clears, because those factories take no number and cannot be misused in that way. `forJob` passes the job number straight through as the phase, since jobs 1 to 3 map one-to-one onto phases 1 to 3. The constants make that mapping explicit rather than accidental.

Some examples. `new SessionCleanupLambda(owner, 4)` clears the owner on `invoke`, both today and afterwards. `forJob(owner, 4)` throws right away with "job must be 1 to 3: 4", so the mistake surfaces where the action is built and no clear is scheduled. `forJob(owner, 2)` produces an instance whose `phase` is 2, which launches `TextFieldStateSecondJob` on the scope, if there is one, and then refreshes, just like `new SessionCleanupLambda(owner, 2)`.

A test should check the following. Each factory yields the expected `phase` value. `forJob` accepts 1, 2 and 3 and throws for 0 and 4. An instance from `forClear` calls `owner.clear()` when invoked. The public constructor still accepts arbitrary numbers such as -1 and 7, which still clear the owner.

Nothing else in the file has to change. The class comment stays true, since phases 0 to 3 and "any other phase" keep their meaning, and the per-branch comments describe behaviour that is untouched. Existing callers that use the constructor compile and behave exactly as before. The new factories are purely additive.

@@ -15,12 +15,35 @@
         this.owner = owner;
     }
 
+    // Named phases; any phase other than 0 to 3 clears the owner, and PHASE_CLEAR is one such value.
+    public static final int PHASE_CALLBACK = 0;
+    public static final int PHASE_FIRST_JOB = 1;
+    public static final int PHASE_SECOND_JOB = 2;
+    public static final int PHASE_THIRD_JOB = 3;
+    public static final int PHASE_CLEAR = 4;
+
+    public static SessionCleanupLambda forCallback(TextFieldState owner) {
+        return new SessionCleanupLambda(owner, PHASE_CALLBACK);
+    }
+
+    // Unlike the constructor, an out-of-range job is rejected here instead of falling to clear.
+    public static SessionCleanupLambda forJob(TextFieldState owner, int job) {
+        if(job < PHASE_FIRST_JOB || job > PHASE_THIRD_JOB) {
+            throw new IllegalArgumentException("job must be 1 to 3: " + job);
+        }
+        return new SessionCleanupLambda(owner, job);
+    }
+
+    public static SessionCleanupLambda forClear(TextFieldState owner) {
+        return new SessionCleanupLambda(owner, PHASE_CLEAR);
+    }
+
     @Override
     public Object invoke() {
         // Phase is fixed at construction, so each instance always takes the same branch; for
         // example 7 or -1 both fall to default and clear the owner.
         switch (phase) {
-            case 0:
+            case PHASE_CALLBACK:
                 {
                     // Callback may be null, in which case nothing runs; a non-null one is cast to
                     // ComposeLambda before it is called.
@@ -30,7 +53,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PHASE_FIRST_JOB:
                 {
                     TextFieldState owner = this.owner;
                     CoroutineScope scope = owner.scope;
@@ -42,7 +65,7 @@
                     owner.refresh();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case PHASE_SECOND_JOB:
                 {
                     TextFieldState owner = this.owner;
                     CoroutineScope scope = owner.scope;
@@ -52,7 +75,7 @@
                     owner.refresh();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case PHASE_THIRD_JOB:
                 {
                     TextFieldState owner = this.owner;
                     CoroutineScope scope = owner.scope;
